When a response body leaves out the collections or the id, CollectionsResponse fills in an empty list or null, and from then on nobody can tell that from a server that really sent an empty list or a null id. Code that refreshes its local state from a partial answer therefore risks wiping data the server never mentioned. Callers should be able to ask whether each of the two properties arrived, and to lay a partial response over an earlier one so that only what arrived replaces what was known. Equality, printed text and the serialized form must stay as they are.

The deserializer already knows exactly what I need. While it reads, it sets bit 1 in seen when the collections arrive and bit 2 when the id arrives, then hands that mask to the constructor. The constructor uses the mask once, to choose between the value that was read and the default, and then lets it go. What remains is two fields, and those two fields cannot express the difference between "absent" and "present but equal to the default".

Take a body that holds only an id of "c7". The mask is 2, so collections becomes EmptyContacts.EMPTY_LIST and id becomes "c7". Now take a body with an empty collections array and the same id. The mask is 3, collections is an empty list that was really read, and id is again "c7". Under the present lines the two objects hold equal values, although the first says nothing about the collections and the second says there are none.

The id has the same problem in a quieter form. It is read with decodeNullableSerializableElement, so an explicit null in the body is legal and sets bit 2 with a null value. An empty body leaves the mask at 0, and the constructor sets id to null as well. A caller that tests id against null sees one case where there are two: "clear this" and "not mentioned".

This matters for how the type is used. One caller sends a DELETE and reads the answer through this serializer, and a background job passes the same serializer along. Answers to such calls are probably the ones most likely to be partial, though what the server really returns there still has to be checked. Whoever folds such an answer into local state needs to know which half of it to believe.

The smallest honest remedy is to keep the mask. I store it in a private field next to the two values and expose it as two questions, isCollectionsReceived and isIdReceived. With the id-only body the first answers false and the second true. With the empty array and the id both answer true. With an explicit null id, isIdReceived is true while id is null, which is the distinction that was lost.

I considered leaving collections null when it is absent, since that would also carry the information without a new field. The comment in the constructor rules it out: the list is deliberately never null in that case, so that hashCode can call collections.hashCode without a check. Callers that read the list straight away would start to fail as well. Comparing the list by identity with EMPTY_LIST is another tempting shortcut, but it does nothing for the id, and it would rest on the list serializer never handing back that same instance.

The two questions alone would leave each caller to write the same pair of conditionals, so I also add mergeOver, which takes an earlier response and returns the combined state. Each property comes from this response if it arrived and from the earlier one otherwise. Say the earlier response holds two collections and the id "a1". Laying the id-only body over it gives those two collections and "c7", while laying the body with the empty array over it gives an empty list and "c7". Today, simply swapping in the new object gives an empty list both times.

The merged object needs a mask of its own, and the union of the two masks is the right one: a property counts as received if either response carried it. That makes merging work in a chain, where three partial answers can be folded one after another. If neither carried a property, its bit stays clear and the constructor applies the default, which is also what both inputs already hold. When this response carries both properties, nothing from the earlier one can survive, so mergeOver returns this response itself. That is safe because both value fields are final and the method changes neither list.

Equality needs a decision. Two responses with the same list and id compare equal today whatever arrived, and I leave it that way, because adding the mask would make objects that are equal now become different. The method itself keeps comparing only what it compares already, so I only put a comment there to stop a later reader from taking the omission for an oversight. The printed text likewise keeps its two parts and does not mention the mask.

The written form does not change either, and that has a consequence worth stating. As the header says, serialize leaves out a property equal to its default unless the encoder asks for it. A received empty list can therefore be left out when written, and after being read back it counts as not received. Writing it out whenever it had arrived would cure that, but it would change the output for existing callers, so I document the limit on the field instead. Merging should happen before a response is stored, not after.

The bit values 1 and 2 now appear in the constructor, in the read loop and in the new questions. A slip between them would quietly swap the two properties, so I give them names, COLLECTIONS_BIT and ID_BIT, and use those in every one of these places. The values stay as they are, so anything that calls the public constructor with a literal mask gets the same object as before. The header comment also has to say that the mask is kept.

A test should pin down four bodies: empty, id only, collections as an empty array with an id, and an explicit null id, checking both questions each time. For mergeOver it should check that a missing list preserves the earlier entries, that a received empty list replaces them, that an explicit null id clears the earlier one, and that a property missing on both sides is still reported as not received. One last check should confirm that the id-only response and the one with the empty array still compare equal.

@@ -2,7 +2,9 @@
  * Wraps a list of ProductCollectionDto entries plus an optional id, and maps the pair to and from
  * kotlinx.serialization formats. Both properties are optional: deserialize records in a bit mask
  * which ones arrived, and the constructor substitutes EmptyContacts.EMPTY_LIST or null for those
- * that did not. serialize leaves out a property equal to its default unless B on the encoder
+ * that did not. The mask is kept beside the values, so a caller can ask whether a property arrived
+ * and can lay a partial response over an earlier one; it takes no part in equality or in the
+ * written form. serialize leaves out a property equal to its default unless B on the encoder
  * returns true. The list serializer lives in the shared $childSerializers array, so deserialize,
  * serialize and childSerializers all use one instance.
  */
@@ -42,14 +44,25 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ProductCollectionDto.$serializer.INSTANCE), null};
     public final List collections;
     public final String id;
+    /** Mask bit of collections, which has descriptor index 0. */
+    private static final int COLLECTIONS_BIT = 1;
+    /** Mask bit of id, which has descriptor index 1. */
+    private static final int ID_BIT = 2;
+    /**
+     * Bits of the properties that were read from the input. The mask is not serialized: a received
+     * value that equals its default can be left out when written, and then counts as not received
+     * once it is read back.
+     */
+    private final int received;
 
     // Each bit of seen marks a property read from the input; missing ones take their defaults.
     public CollectionsResponse(int seen, String id, List collections) {
         // Bit 1 is collections and bit 2 is id. Input carrying only id gives seen = 2, so
         // collections becomes EMPTY_LIST rather than null, and hashCode can call
         // collections.hashCode without a null check.
-        this.collections = (seen & 1) == 0 ? EmptyContacts.EMPTY_LIST : collections;
-        if ((seen & 2) == 0) {
+        this.received = seen;
+        this.collections = (seen & COLLECTIONS_BIT) == 0 ? EmptyContacts.EMPTY_LIST : collections;
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -65,6 +78,8 @@
             return false;
         }
         CollectionsResponse response = (CollectionsResponse) other;
+        // received is left out on purpose: a list that defaulted to empty equals one that arrived
+        // empty, and the same holds for a null id.
         List otherCollections = response.collections;
         if (!Intrinsics.areEqual(this.collections, otherCollections)) {
             return false;
@@ -85,6 +100,38 @@
     @Override
     public final String toString() {
         return "CollectionsResponse(collections=" + this.collections + ", id=" + this.id + ")";
+    }
+
+    /**
+     * Tells whether the input carried collections. False means that the list is only the default,
+     * not that the sender reported having no collections.
+     */
+    public final boolean isCollectionsReceived() {
+        return (this.received & COLLECTIONS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried id. True together with a null id means that the sender wrote
+     * an explicit null.
+     */
+    public final boolean isIdReceived() {
+        return (this.received & ID_BIT) != 0;
+    }
+
+    /**
+     * Lays this response over an earlier one: a property that arrived here wins, even when it is
+     * empty or null, and any other is taken from earlier. Neither response is changed.
+     */
+    public final CollectionsResponse mergeOver(CollectionsResponse earlier) {
+        boolean collectionsReceived = isCollectionsReceived();
+        boolean idReceived = isIdReceived();
+        if (collectionsReceived && idReceived) {
+            return this;
+        }
+        List mergedCollections = collectionsReceived ? this.collections : earlier.collections;
+        String mergedId = idReceived ? this.id : earlier.id;
+        // A property counts as received if either response carried it, so merges can be chained.
+        return new CollectionsResponse(this.received | earlier.received, mergedId, mergedCollections);
     }
 
     @Serializable2
@@ -123,13 +170,13 @@
                             throw new UnknownFieldException(index);
                         }
                         id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                        seen |= 2;
+                        seen |= ID_BIT;
                         continue;
                     }
                     // Passing the collections read so far as the previous value lets the list
                     // serializer handle a repeated key.
                     collections = (List) input.decodeSerializableElement(descriptor, 0, elementSerializers[0], collections);
-                    seen |= 1;
+                    seen |= COLLECTIONS_BIT;
                     continue;
                 }
                 reading = 0;
